The album chooser gives no feedback while it waits for the media query or after the query ends. The list is simply blank until the albums arrive. If the query fails, the error is swallowed and the screen stays blank for good. A device with no albums of the requested type looks exactly the same. Users cannot tell "still loading", "nothing here" and "something broke" apart, and they have no way to try again except leaving and reopening the screen.

The chooser should show which of these states it is in, and a failed load should be retryable from the screen itself. Also, a query that finishes after the user has left the screen should not push its result into the closed activity.

Today onCreate builds the adapter and starts a Flowable chain. The chain emits a dummy 0 on an io scheduler, maps it to new MediaIndex().getBuckets(mediaType), and delivers the list on the main thread to albumAdapter.setAlbums. The error consumer is empty, and the comment beside it says so outright: a failed query leaves the list empty and shows nothing. The adapter's getItemCount returns 0 while albums is null and albums.size() otherwise. An empty result and a failure therefore both produce a list with zero rows, and so does the period before the result arrives.

The cause has two parts. The adapter has only one row type, so it cannot express any state besides "here are N albums". The activity also has no handle on the subscription, so it can neither restart the query nor cancel it. The Disposable returned by subscribe is thrown away. Rotating the screen or pressing back during a slow scan leaves the chain running, and its consumer still calls setAlbums on the adapter of a finished activity.

I want one status row that stands in for the album rows whenever there are none to show. It reads as loading, empty or failed. Only the failed version reacts to a tap, which re-runs the query. The status row appears only when albums is null or empty, so whenever real albums exist the positions are exactly as today. The check-mark logic in bindItem and the getAdapterPosition lookup in AlbumViewHolder.onClick keep mapping straight onto albums without an offset. I prefer this to mixing a header into a populated list, which would force every index lookup to subtract one.

The code points at a couple of alternatives. One is to put separate progress and empty views in the activity layout next to R.id.list and toggle their visibility. That needs new view ids and resources outside this class. The row-based approach keeps everything inside the adapter, which already owns the "what is on screen" decision. Another is to show a toast from the error consumer. A toast disappears, offers no retry, and still leaves an empty list behind, so it fixes only a third of the problem.

For the status row I build a plain TextView in code inside onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and padding of 24 dp converted through the display density. That needs an import of android.view.Gravity. The messages are Chinese literals, because the class already writes user-facing text that way in the count suffix. The three texts are "正在加载相册…" while loading, "没有找到相册" when the query returned an empty list, and "加载相册失败，点击重试" after a failure.

Supporting two row types means the adapter's generic parameter changes from AlbumAdapter.AlbumViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder follow that signature. A new getItemViewType returns the status type whenever the list is null or empty and the album type otherwise. onBindViewHolder dispatches on the holder's class, and album holders still go through the unchanged bindItem. bindItem keeps its AlbumViewHolder parameter, so nothing about how an album row looks changes. The class is private, so the signature change cannot reach other files.

The adapter also needs a state that tells the empty case apart from loading and failure, because albums alone cannot carry that. I keep three int constants, STATE_LOADING, STATE_LOADED and STATE_FAILED, in the outer activity. That avoids any doubt about static members in an inner class, and it keeps them next to the other activity fields. setAlbums now also sets the state to loaded. A new showLoading clears albums and sets loading, and a new showError clears albums and sets failed. Each calls notifyDataSetChanged, like setAlbums already does. getItemCount returns 1 in the status case and albums.size() otherwise.

On the activity side, the query moves out of onCreate into a private loadAlbums method, and onCreate ends by calling it. loadAlbums disposes any previous subscription, tells the adapter to show loading, and subscribes the same chain as before. The subscribeOn and observeOn arrangement and the map calling getBuckets with mediaType stay as they are, and it stores the resulting Disposable in a new loadDisposable field, which needs the io.reactivex.disposables.Disposable import. The success consumer still calls setAlbums, and the error consumer now calls showError. A new onDestroy override disposes loadDisposable before calling super.onDestroy(). The field comment on albumAdapter still holds, because the adapter is assigned before loadAlbums first runs.

The status holder remembers the state it was last bound with. In onClick it calls loadAlbums only when that state is failed. In bind it also sets clickable to true only for the failed state, so the loading and empty rows do not show press feedback or swallow taps meaningfully. setOnClickListener in the constructor makes the view clickable first, and bind then corrects it for each state. The retry path therefore goes from failed to loading and then to loaded or failed again. Because loadAlbums disposes the old subscription first, a double tap cannot leave two queries racing to update the adapter.

Take a first example, a device that has photo albums but where getBuckets throws, say because the media store cursor cannot be opened. Today the error consumer does nothing, getItemCount stays 0, and the user sees an empty screen under the title. With the new code the adapter first reports one row reading "正在加载相册…". The error consumer then calls showError, and the single row reads "加载相册失败，点击重试". A tap re-runs the query. If the second attempt returns, for instance, three albums, getItemCount becomes 3 and the rows render exactly as they do today.

Now a second example, with mediaType passed as something other than 15 on a device with no videos. getBuckets returns an empty list. Today that is, again, zero rows. Under the new code setAlbums stores the empty list with the loaded state, isShowingStatus is true because the list is empty, getItemCount returns 1, and the row reads "没有找到相册" and ignores taps. If getBuckets were to return null, RxJava 2's map turns that into a NullPointerException on the error path, so it shows as the failure row rather than crashing in getItemCount.

Several edge cases need care. setHasFixedSize(true) stays correct, because the RecyclerView's own size does not depend on the adapter contents. The DividerItemDecoration will probably draw a divider under the status row as well, which is acceptable for a single row. The result contract with the caller is untouched. The launching screen still starts this activity with "type" and "bucketId" extras, and album taps still return "bucketId" and "bucketName" with RESULT_OK. Status rows never call setResult, so a tap on the empty or loading row cannot finish the chooser with bogus data. Leaving the screen mid-load now cancels the query, so a late result no longer reaches setAlbums.

The comments I touch have to stay true. The adapter's doc comment no longer says the count is zero before setAlbums; it now describes the status row. The success consumer's comment mentions the empty-state row. The error consumer's comment now says a failure shows a retryable error row instead of nothing.

A test should pin down several things. With albums null and the state loading, the adapter reports exactly one item of the status view type and shows the loading text. showError switches the text to the failure message and makes the row clickable. setAlbums with an empty list yields one non-clickable empty row. setAlbums with three albums yields three album-type items with no status row, so position 0 still maps to the first album in onClick. A further case should check that destroying the activity while the query runs leaves the adapter untouched afterwards.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChooseAlbumActivity extends BaseActivity {
@@ -47,6 +49,16 @@
      * and is also handed to the adapter for the count label.
      */
     private int mediaType;
+    /**
+     * The running album query, kept so a retry can replace it and onDestroy can cancel it before
+     * its result reaches a finished activity.
+     */
+    private Disposable loadDisposable;
+
+    /** Status row states: the query is running, it has delivered a list, or it has failed. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +80,20 @@
         mediaType = getIntent().getIntExtra("type", 15);
         albumAdapter = new AlbumAdapter(mediaType, bucketId);
         listView.setAdapter(albumAdapter);
+        loadAlbums();
+    }
+
+    /**
+     * Starts (or restarts) the album query; the list shows a loading row until the result or the
+     * failure arrives.
+     */
+    private void loadAlbums() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        albumAdapter.showLoading();
         // Query the albums off the main thread, then hand them to the adapter on the UI thread
-        Flowable.just((long) 0)
+        loadDisposable = Flowable.just((long) 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(new Function<Long, List<AlbumModel>>() {
@@ -84,27 +108,40 @@
                 .subscribe(new Consumer<List<AlbumModel>>() {
                     @Override
                     public void accept(List<AlbumModel> albums) throws Exception {
-                        // Replaces the adapter's whole list and redraws it; a second delivery
-                        // would discard the earlier albums.
+                        // Replaces the adapter's whole list and redraws it; an empty list shows
+                        // the empty-state row instead.
                         albumAdapter.setAlbums(albums);
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed query ends here with nothing done, so the list stays empty and no
-                    // error is shown.
+                    // A failed query replaces the loading row with an error row that retries
+                    // the query when tapped.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        albumAdapter.showError();
                     }
                 });
     }
 
-
-    /**
-     * Row adapter for the album list; albums stays null until setAlbums runs, and getItemCount
-     * reports zero until then.
-     */
-    private class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
+    @Override
+    protected void onDestroy() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Row adapter for the album list; while albums is null or empty it shows a single status row
+     * (loading, empty or failed) instead of album rows.
+     */
+    private class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_ALBUM = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
 
         private List<AlbumModel> albums;
+        private int state = STATE_LOADING;
         private int mediaType;
         private String selectedBucketId;
 
@@ -114,7 +151,16 @@
         }
 
         @Override
-        public AlbumViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView statusView = new TextView(parent.getContext());
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                return new StatusViewHolder(statusView);
+            }
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_album, parent, false);
             return new AlbumViewHolder(view);
         }
@@ -133,20 +179,80 @@
 
         public void setAlbums(List<AlbumModel> albums) {
             this.albums = albums;
+            this.state = STATE_LOADED;
             notifyDataSetChanged();
         }
 
+        public void showLoading() {
+            this.albums = null;
+            this.state = STATE_LOADING;
+            notifyDataSetChanged();
+        }
+
+        public void showError() {
+            this.albums = null;
+            this.state = STATE_FAILED;
+            notifyDataSetChanged();
+        }
+
+        private boolean isShowingStatus() {
+            return albums == null || albums.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_ALBUM;
+        }
+
         @Override
         public int getItemCount() {
-            if (albums == null) {
-                return 0;
+            if (isShowingStatus()) {
+                // A single status row stands in for the album rows
+                return 1;
             }
             return albums.size();
         }
 
         @Override
-        public void onBindViewHolder(AlbumViewHolder holder, int position) {
-            bindItem(holder, position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bind(state);
+                return;
+            }
+            bindItem((AlbumViewHolder) holder, position);
+        }
+
+
+        class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+            TextView messageView;
+            int boundState;
+
+            StatusViewHolder(TextView itemView) {
+                super(itemView);
+                messageView = itemView;
+                itemView.setOnClickListener(this);
+            }
+
+            void bind(int state) {
+                boundState = state;
+                if (state == STATE_LOADING) {
+                    messageView.setText("正在加载相册…");
+                } else if (state == STATE_FAILED) {
+                    messageView.setText("加载相册失败，点击重试");
+                } else {
+                    messageView.setText("没有找到相册");
+                }
+                // Only the failure row reacts to taps
+                messageView.setClickable(state == STATE_FAILED);
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (boundState == STATE_FAILED) {
+                    loadAlbums();
+                }
+            }
         }
 
 
